An entity knows its top and left edges and whether it is mirrored, but nothing turns a point into that entity's own coordinates. Whoever needs this has to subtract the edges and remember the mirror flip by hand, and a forgotten flip lands on the wrong side. Let any entity convert a point to its own coordinates and back on both axes, with mirroring applied horizontally only. By default the flip should be about the left edge, a plain sign change. It should also be possible to choose the flip position so that an entity mirrors in place. Existing behaviour must not change.

The base class describes a positioned entity with three facts: a top edge and a left edge, which subclasses supply, and a mirrored answer, which is false unless a subclass says otherwise. Those facts are enough to place any point relative to the entity, yet the class never combines them. A caller who wants to know where a point falls inside an entity fetches the edges, subtracts, and then has to remember to ask about mirroring.

That last step is the fragile one. Forgetting the subtraction gives a visibly absurd number, but forgetting the flip gives a plausible one that is right for every unmirrored entity and wrong for the rest. Since the default answer is false, such a mistake can easily stay hidden until a mirrored subclass meets the code. The knowledge belongs beside the method that answers the question, so I want the base class to do the conversion itself.

I know that EventRouter, a subclass, negates a shadow offset when the entity is mirrored and leaves it alone otherwise. This fixes the meaning of mirroring for the default case: an offset of 10 becomes -10, which is a reflection about the reference point. My conversion has to agree with that when nobody configures anything, otherwise the program would hold two notions of a mirrored offset.

Reflection about the left edge is not always what a caller wants, though. A picture occupying offsets 0 to 15 would map to 0 down to -15, so the whole thing swings over to the other side of its edge. To flip in place the reflection has to happen about the middle. That is why I want one setting alongside the conversions, with zero keeping the plain sign change.

The obvious form for the setting is the axis position itself, but an integer axis cannot express the middle of an even width. For 16 pixels the middle lies at 7.5. I prefer to store the sum of an offset and its mirrored counterpart, which is 15 in that example and is always a whole number. The mirrored offset is then mirrorSpan minus the offset, and with zero this reduces to negation. The field comment needs to state the width minus one rule, because a caller would otherwise be tempted to pass the full width.

Some figures make this concrete. Take a left edge of 100, a mirrored entity and a point at x 110. Today the class can only report the edge and the flag, and a caller who subtracts and overlooks the flag gets 10. With the new method and the default setting, toLocalX gives -10. With a span of 15 it gives 5, the pixel that really sits under that point after an in-place flip. If the entity is not mirrored, the answer is 10 whatever the span is.

The way back is just as useful, for instance to find where a spot on the entity lies in the surrounding space. With the same edge and a span of 15, fromLocalX turns 5 into 100 plus 10, which is 110 again. Subtracting from the same span twice restores the starting value, so both directions can share one formula. This also holds when int arithmetic wraps around, so extreme coordinates still survive the round trip and I see no need for range checks.

The vertical pair is simpler, because mirroring here concerns the horizontal direction only. With a top edge of 40, a y of 47 becomes 7, and 7 becomes 47 again, mirrored or not. I still want both methods, since a point has two coordinates and offering only the horizontal half would leave callers mixing a method call with a hand-written subtraction. The comment should say outright that the flag plays no part, so that nobody takes its absence for an oversight.

I considered making the span an overridable method in the manner of isMirrored. That would suit entities whose width is fixed by their class, but one whose picture changes would then have to keep a field of its own just to answer. A field with a setter covers both situations. I also considered passing the span to each conversion, but then two callers could disagree about the same entity, which is the inconsistency I am trying to remove.

Naming needs some care. EventRouter subtracts another value from the edges it receives, so the edges are probably not final screen positions but belong to some larger space. I therefore avoid the word screen and say that the input is in the same coordinates as the edge. The conversions ask for the edges and the flag on every call, so a moving or turning entity gives current answers without anything having to be refreshed.

The additions are ordinary public instance methods, and isMirrored still returns false by default, so existing overrides keep their meaning. I do not make the new methods final. One thing still has to be checked: a subclass that already declares a method with one of these names and parameter types would override mine, or fail to compile if its access or return type differed. The comment on isMirrored should mention the conversions, because overriding it now influences them, and the class description should mention them too.

A test needs only a tiny subclass with fixed edges and a switchable flag. It should pin the unmirrored case with a nonzero span, to show that the span is ignored there; the mirrored case with the span left alone, to hold the sign change; and the mirrored case with 15, where offsets 0 and 15 must swap. It should also check that converting there and back returns the starting point on both axes, including for points left of the edge, and that the vertical result is the same with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for positioned entities: subclasses supply the top and left edges, and the default
- * is unmirrored. It holds lookup fields, a timer probe and a screen object that two inner classes,
+ * is unmirrored. Points convert to and from an entity's own coordinates, flipped when mirrored. It
+ * also holds lookup fields, a timer probe and a screen object that two inner classes,
  * IndexSearcher and RangeSearcher, read and write through static accessors taking the owning
  * instance. Each searcher's constructor writes seed values into the owner's fields, and its search
  * method then reads them back, so constructing a searcher already changes the owner. toString may
@@ -127,6 +128,14 @@
     
     private
     int capacity = 246035185;
+
+    
+    /**
+     * Sum of an offset from the left edge and its mirrored counterpart. Zero mirrors about the left
+     * edge itself; an entity w pixels wide flips in place with w - 1.
+     */
+    private
+    int mirrorSpan = 0;
 
     
     private
@@ -203,6 +212,33 @@
     public abstract
     int getTopEdge(
     );
+
+    
+    /**
+     * Converts y, given in the same coordinates as getTopEdge, to an offset from the top edge.
+     * Mirroring is horizontal only, so it plays no part here.
+     */
+    public
+    int toLocalY(
+        int y
+    ) {
+
+        return y - getTopEdge();
+
+    }
+
+    
+    /**
+     * Inverse of toLocalY.
+     */
+    public
+    int fromLocalY(
+        int localY
+    ) {
+
+        return getTopEdge() + localY;
+
+    }
 
     
     private
@@ -524,6 +560,20 @@
 
     
     /**
+     * Chooses where toLocalX and fromLocalX flip a mirrored entity: pass its width minus one to
+     * flip it in place, or zero to flip it about its left edge. Ignored while unmirrored.
+     */
+    public
+    void setMirrorSpan(
+        int mirrorSpan
+    ) {
+
+        this.mirrorSpan = mirrorSpan;
+
+    }
+
+    
+    /**
      * Supplies the horizontal edge that computeLeftOffset and the motion steps build on.
      */
     public abstract
@@ -533,7 +583,7 @@
     
     /**
      * Default is unmirrored; EventRouter negates a frame's offset when a subclass returns true
-     * here.
+     * here, and toLocalX and fromLocalX flip their horizontal offset on the same answer.
      */
     public boolean isMirrored(
     ) {
@@ -541,6 +591,35 @@
         
 
         return false;
+
+    }
+
+    
+    /**
+     * Converts x, given in the same coordinates as getLeftEdge, to an offset from the left edge,
+     * flipped according to the mirror span when the entity is mirrored.
+     */
+    public
+    int toLocalX(
+        int x
+    ) {
+
+        int offset = x - getLeftEdge();
+
+        return isMirrored() ? mirrorSpan - offset : offset;
+
+    }
+
+    
+    /**
+     * Inverse of toLocalX.
+     */
+    public
+    int fromLocalX(
+        int localX
+    ) {
+
+        return getLeftEdge() + (isMirrored() ? mirrorSpan - localX : localX);
 
     }
 
